A label carries only its current selection. Once a user taps labels on or off, the bean can no longer say what the selection was before, so a screen cannot tell whether anything needs saving, cannot put a label back on cancel, and cannot pick out just the labels that changed. We want a label to remember its earlier selection while the user edits, with ways to ask whether it differs, undo it, accept it, and list the changed labels. This must survive parcelling, and leave the JSON, equality and hash codes as they are.

The bean treats selection as a single boolean. status goes into the parcel, into equals and into hashCode, and in each place it means what is selected now. Nothing next to it says what was selected before the user started tapping. As soon as a screen writes a new value, the old one is gone, and that is the whole cause of the gap: the information is overwritten at the moment it becomes interesting.

Three ordinary needs of an editing screen depend on that lost value. It wants to know whether to offer saving at all, it wants to undo on cancel, and it wants to send or highlight only the labels that really moved. Today each screen has to keep a second list of copies or a map of old flags beside the beans, and keep that side record in step through rotation and through being passed between screens. The label is the better owner, because the earlier selection belongs to it just as the current one does.

The main design question is when to record the earlier value. Doing it in a constructor looks natural but does not work for beans filled from JSON: Gson typically creates the object through the no-argument constructor and sets the fields afterwards, so a constructor would always record false. I therefore record lazily. The first call to changeStatus stores the present status in savedStatus and then writes the new one. By that point the bean is filled, whichever way it was created.

savedStatus has to be a Boolean and not a boolean, since it has three states: nothing recorded, recorded as unselected, recorded as selected. A plain "was changed" flag would be smaller, because flipping a boolean twice returns to the start. It would go wrong, though, as soon as some code assigns status directly between two calls, and that probably happens, as this bean is a simple field holder. Comparing against a stored value gives the right answer for whatever status holds at the time of asking.

Take a label that loads with status false. The user turns it on and then off again. Under the present code the field goes false, true, false, and in the middle step there is only true, with no hint that it used to be false. With the new code changeStatus(true) leaves savedStatus at false and status at true, so isStatusChanged gives true. After changeStatus(false) both values are false and isStatusChanged gives false, which is right, since there is nothing to save. The second call does not overwrite the recorded value, because it is no longer null.

Undo and accept are the two ways out of an edit. restoreStatus copies the recorded value back into status and clears the record; with nothing recorded it leaves the label alone. keepStatus only clears the record, so the current selection becomes the accepted one. Clearing, as opposed to storing the current status as a new baseline, keeps one clear meaning for null and lets the next changeStatus record afresh. In the example above, calling restoreStatus after the first tap brings status back to false, while keepStatus leaves it at true and unchanged from then on.

For a whole list I want one helper, so that screens do not each write the same loop. collectChanged walks the list in order and gathers the labels for which isStatusChanged holds. With labels A selected, B unselected and C selected, where the user turns A off, and turns C off and on again, the result holds only A. It returns the same objects and not copies, so a caller can run keepStatus on exactly those labels after a successful save, or restoreStatus on them when the user cancels.

Virtual labels are not filtered out there. Whether a virtual label should be sent anywhere is a decision for the caller, which can check the public virtual field itself. Dropping them silently would also make the result useless for undo, where every changed label counts no matter where it comes from.

The JSON must not gain a field. The virtual flag has no SerializedName, which shows that leaving out the annotation alone does not keep a field away from Gson; it would simply use the Java name. So savedStatus is transient, and Gson skips transient fields by default. Any code here that builds Gson with its own modifier rules still has to be checked, but I expect the default is in use.

The parcel is different, because an edit in progress should survive a trip through an intent or saved state. The present writeToParcel ends with one byte for virtual, and the matching constructor ends by reading it. I append one more byte after it: 0 for nothing recorded, 1 for unselected, 2 for selected, with named constants so both sides use the same values. For a non-virtual label that loaded unselected and is now selected, the present tail is the single byte 0 and the new tail is 0 followed by 1. Reading that back sets savedStatus to false, and isStatusChanged is still true on the other side.

Appending at the end keeps the order of everything already written, and reader and writer live in the same class, so they move together. Parcels are meant for passing data around and not for long-term storage, so I see no saved data that depends on the old length. If some code does write these bytes to disk, it would need a look, but that would be an unusual use.

equals and hashCode keep their expressions. Two labels with the same five values should stay equal even if one of them is halfway through an edit, otherwise lookups in lists would start to fail for reasons nobody can see. What does change is the truth of the comments: with a further field in the class, "all five fields" and "each field's value" no longer describe the code. I reword those, the class description, and the constructor's account of what it reads.

One limit is worth stating. Recording only begins with changeStatus, so a screen that keeps assigning status directly gets no memory of the earlier value, and existing code of that kind behaves just as it does now until it moves over. Also, if a user taps again while a save is under way, calling keepStatus when it finishes would accept that later tap too. The screen has to block input or handle that, because the label knows nothing of requests.

Tests should pin down the on-and-off case, undo from both starting values, undo with nothing recorded, and a fresh recording after keepStatus. A parcel round trip should cover all three states of the record, including one where status and the recorded value agree. Beyond that, a label being edited should equal an untouched one with the same five values and share its hash code, its JSON should contain no savedStatus, and collectChanged should preserve order and return an empty list when nothing differs.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable label with text, selection status, id and score filled by Gson, plus a
  * virtual flag that has no SerializedName annotation. Instances are parcelable and cloneable. They
- * compare equal on all five fields, and hashCode uses the same five fields, which keeps the
- * equals/hashCode contract.
+ * compare equal on these five fields, and hashCode uses the same five fields, which keeps the
+ * equals/hashCode contract. While the user edits, a bean also remembers its earlier selection; that
+ * record travels in a Parcel but is not part of the JSON, equals or hashCode.
  */
 package com.dorsario.lock.user.integral.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLabelBean implements Parcelable, Cloneable {
     public static final Creator<UserLabelBean> CREATOR = new Creator<UserLabelBean>() {
@@ -38,6 +42,13 @@
     //  是否是虚拟标签
     public boolean virtual;
 
+    // How savedStatus travels in a Parcel.
+    private static final byte SAVED_NONE = 0;
+    private static final byte SAVED_UNSELECTED = 1;
+    private static final byte SAVED_SELECTED = 2;
+    // The selection before the first changeStatus call, or null when none is recorded.
+    private transient Boolean savedStatus;
+
     /**
      * Leaves every string null and both flags false. The strings must be set before the bean is
      * hashed or used as the argument of another bean's equals.
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Reads status, labelId, labelName, score and virtual in writeToParcel's order. Each flag
-     * travels as one byte, and any nonzero byte reads as true.
+     * Reads status, labelId, labelName, score, virtual and the recorded selection in
+     * writeToParcel's order. Each of the two flags travels as one byte, and any nonzero byte reads
+     * as true. The recorded selection is one byte as well, holding one of the SAVED_ constants.
      */
     protected UserLabelBean(Parcel in) {
         this.status = in.readByte() != 0;
@@ -63,6 +75,10 @@
         this.labelName = in.readString();
         this.score = in.readString();
         this.virtual = in.readByte() != 0;
+        final byte saved = in.readByte();
+        if (saved != SAVED_NONE) {
+            this.savedStatus = saved == SAVED_SELECTED;
+        }
     }
 
     @Override
@@ -77,6 +93,11 @@
         dest.writeString(this.labelName);
         dest.writeString(this.score);
         dest.writeByte(this.virtual ? (byte) 1 : (byte) 0);
+        if (this.savedStatus == null) {
+            dest.writeByte(SAVED_NONE);
+        } else {
+            dest.writeByte(this.savedStatus ? SAVED_SELECTED : SAVED_UNSELECTED);
+        }
     }
 
     @Override
@@ -87,8 +108,9 @@
         } else if (obj instanceof UserLabelBean) {
             final UserLabelBean bean = (UserLabelBean) obj;
 
-            // All five fields must match. The string comparisons call equals on the other bean's
-            // fields, so a null there throws NullPointerException.
+            // The five label fields must match; the recorded selection is left out. The string
+            // comparisons call equals on the other bean's fields, so a null there throws
+            // NullPointerException.
             return bean.status == status && bean.labelId.equals(labelId) && bean.labelName.equals(labelName) && bean.score.equals(score)
                     && !(bean.virtual != virtual);
         }
@@ -98,9 +120,9 @@
 
     @Override
     public int hashCode() {
-        // Each field's value times 31 is added to a base of 17, so field order does not change the
-        // result. For example, status true and virtual false add 31 and 0. Any null string field
-        // throws NullPointerException.
+        // The value of each field that equals compares, times 31, is added to a base of 17, so field
+        // order does not change the result. For example, status true and virtual false add 31 and 0.
+        // Any null string field throws NullPointerException.
         int hash = 17;
         hash = hash + (status ? 1 : 0) * 31;
         hash = hash + labelId.hashCode() * 31;
@@ -122,6 +144,57 @@
         return "Status = " + this.status + " LabelId = " + this.labelId + " Text = " + this.labelName;
     }
 
+    /**
+     * Selects or deselects the label on the user's behalf. The first call records the selection the
+     * label had, so that it can be compared or restored later.
+     */
+    public void changeStatus(boolean selected) {
+        if (savedStatus == null) {
+            savedStatus = status;
+        }
+        status = selected;
+    }
+
+    /**
+     * True when the selection differs from the recorded one. A label switched on and off again is
+     * unchanged, and so is one without a recorded selection.
+     */
+    public boolean isStatusChanged() {
+        return savedStatus != null && savedStatus != status;
+    }
+
+    /**
+     * Puts the recorded selection back and forgets it. Does nothing when none is recorded.
+     */
+    public void restoreStatus() {
+        if (savedStatus != null) {
+            status = savedStatus;
+            savedStatus = null;
+        }
+    }
+
+    /**
+     * Accepts the current selection, for example after it has been saved. The next changeStatus
+     * call records afresh.
+     */
+    public void keepStatus() {
+        savedStatus = null;
+    }
+
+    /**
+     * Returns the labels whose selection differs from the recorded one, in list order. The labels
+     * themselves are returned, not copies, and the given list is left as it is.
+     */
+    public static List<UserLabelBean> collectChanged(List<UserLabelBean> labels) {
+        final List<UserLabelBean> changed = new ArrayList<UserLabelBean>();
+        for (UserLabelBean label : labels) {
+            if (label.isStatusChanged()) {
+                changed.add(label);
+            }
+        }
+        return changed;
+    }
+
     public String getLabelName() {
         return labelName;
     }
